When a test points the app at the canned-answer server, every request gets the same reply, but nothing keeps track of what the app actually sent. A test can check how the screen reacts to an answer, but not that the right call went out with the right form fields. Tests should be able to wait for a request at a given path and read the body the app posted.

`answerAll` starts a small `HttpServer` on the loopback address and points `MyContants.BASEURL` at it. Its one context on "/" writes the same status and JSON to every exchange and closes it. The request method, URI and body are never read. So a test that uses it, such as the member test that answers `{"code":"200","message":"success"}` to everything, only learns that the app handled a success reply. It cannot tell whether the app called the endpoint it should, or posted the fields the screen gathered. The in-process stand-in server has its own store to inspect, but the canned server has nothing.

The fix is for the handler to record each exchange before it answers. I will keep, per request, the method, the URI path and the body decoded as UTF-8, in a list on the test instance. The handler runs on the server's own thread while the test polls from the main thread, so the list must be a synchronized list, and the test has to hold its lock while iterating. JUnit makes a new instance per test, so a field initialiser gives each test a fresh list and `stopServer` needs no change. When `answerAll` is called again within one test, only the context is swapped and the record keeps growing, which matches "in order, since the test began".

For reading, the network answer arrives asynchronously, so a plain getter would race. The file already has `waitFor`, which idles the main looper until a condition holds. A helper that waits through it for the first recorded request at a path, then returns that request's body, fits the existing style. It fails with "timed out waiting for: a request to …" if none comes. I match on `getRequestURI().getPath()`, without the query, because the app builds URLs as `BASEURL + "tokens"` and the like. Callers therefore pass the path with its leading slash, for instance "/tokens". I read the body with a manual buffer loop rather than `readAllBytes`, since I cannot count on a newer JDK in the test runtime. I stop at -1. The `UnsupportedEncodingException` from `toString("UTF-8")` is an `IOException`, which the handler lambda may already throw.

Example: today, if the app POSTs `wx_name=a&type=1` to `BASEURL + "tokens"` while `answerAll` is active, the reply goes out and the request is lost. With the change, the list holds {"POST", "/tokens", "wx_name=a&type=1"}, and `answeredBody("/tokens")` returns "wx_name=a&type=1" once the main looper has let the call go out. A request with a query, like GET `/users?page=2`, is recorded under "/users" with an empty body.

Nothing existing changes. The replies keep the same status, header and bytes, and `answerNormally`, `signIn` and the other helpers are untouched. The `answerAll` comment needs updating to say that requests are recorded. A test using this should pin down the path and the exact form body after a tap, with form values URL-encoded as the app sends them.

@@ -63,7 +63,10 @@
 
     private com.sun.net.httpserver.HttpServer answering;
 
-    /** Points the app at a server on this machine that gives every request this status and JSON body. */
+    /** What the app sent to answerAll's server, in order: method, path (no query) and body of each request. */
+    private final java.util.List<String[]> answered = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+    /** Points the app at a server on this machine that gives every request this status and JSON body, and records each request. */
     protected void answerAll(int status, String json) throws Exception {
         if (answering == null) {
             answering = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,6 +75,12 @@
             answering.removeContext("/");
         }
         answering.createContext("/", ex -> {
+            java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = ex.getRequestBody().read(buf)) != -1; ) {
+                sent.write(buf, 0, n);
+            }
+            answered.add(new String[] {ex.getRequestMethod(), ex.getRequestURI().getPath(), sent.toString("UTF-8")});
             byte[] body = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             ex.sendResponseHeaders(status, body.length);
@@ -144,6 +153,23 @@
         }
     }
 
+    /** The body of the first request answerAll's server got at this path (e.g. "/tokens", query left out), once it has come. */
+    protected String answeredBody(String path) {
+        String[] hit = new String[1];
+        waitFor("a request to " + path, () -> {
+            synchronized (answered) {
+                for (String[] r : answered) {
+                    if (r[1].equals(path)) {
+                        hit[0] = r[2];
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return hit[0];
+    }
+
     /** The first text view below v (v itself included) that shows exactly this text, or null. */
     protected static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
